Report rows form a tree, but the class holding them cannot total it. A parent row shows only the amount someone stored on it, so whoever builds the report must walk the children and add up the cont, map and settle amounts.

Let a caller ask a row to bring the amounts beneath it up through every level. A parent takes the total of its direct children for each group, and keeps its own amount where no child has one. Prices, quantities and link ids stay as set, nodes that are not report rows are ignored, and nothing changes unless asked.

The header comment says plainly that the class does no arithmetic and that each amount is stored as set. That suits a single cost item, where the amount comes from somewhere else. It suits a parent row less well, because the figure a reader expects there is the total of what sits below it. Today a parent whose amount nobody sets simply has a null amount, however many priced children hang under it.

The row already holds what the calculation needs. Its children sit in the `children` field, and each report row carries an amount for each of the three groups. Whoever assembles the tree probably has to write this walk by hand, once per group, and get the order right so that grandchildren are counted before their parents. The walk belongs next to the data, so I want a method on the row, `rollUpMny`, that does all three groups in one pass.

The order matters. Each child row has to total its own subtree before its amounts are read, otherwise a middle level contributes a stale or null figure. Recursing into the child first and then reading its amounts gives that order, and calling the method on a top row is enough for the whole tree below it.

The next choice is what to do with an amount the parent already has. Adding the children to it looks generous, but a second call would then count the children twice. Replacing it with the children's total gives the same result however often the method runs, so I take that. The cost is that a figure entered by hand on a parent is overwritten when a child has an amount in that group. That only happens when a caller asks for the roll-up, and the method comment has to say so.

Null needs care, because a missing amount is not the same as zero. I start each total at null and let a small helper, `addMny`, skip null amounts, so the total turns into a number only when some child supplies one. If none does, the parent's own amount stays as it is. Starting at `BigDecimal.ZERO` would be shorter, but it would wipe out a parent's stored amount whenever the children are blank, and would print zeros where the report has nothing to say.

Take a parent with no cont amount, a map amount of 80, and two leaf children. The children have cont amounts 100.00 and 50.50 and no map amounts. At present `getChildren` hands back both children and the parent's cont amount is still null, since nothing combines them. After `rollUpMny` the parent's cont amount is 150.50 and its map amount is still 80. A second call again gives 150.50, not 301.00.

With one more level the recursion shows its worth. Suppose a top row has a single child, that child has no cont amount of its own, and its two leaves carry 30 and 12. The middle row becomes 42 first, and then the top row becomes 42 as well. Reading the middle row before totalling it would leave the top row blank.

Price, quantity and link id stay out of this. Children can be measured in different units, so a summed quantity may mean nothing, and a summed price never does. A link id points at one thing and cannot be combined. The consequence is that a parent that does carry a price and a quantity may end up with an amount that is not their product. The class never promises that product anyway, and the header keeps saying so.

The list is typed as `ITreeNodeB`, not as this class, so a child could in principle be some other node type. An `instanceof` check passes over such a node, and over a null entry too, without failing. I read the `children` field directly instead of going through `getChildren`, because the getter creates a list on first use and a leaf has no need of one just to be totalled. A row that is its own descendant would recurse without end; a tree linked by parent id probably never contains one, and I document the expectation instead of tracking visited rows. The name avoids a `get` prefix so that a bean-based serializer does not take it for a property.

Several comments need to follow. The header can no longer claim there is no arithmetic, and the group comments should say which of the four fields the roll-up may change. A test should pin down the three-level total, the repeated call, a group where every child is null while the parent has an amount, a mix of null and non-null children, a leaf that keeps its amounts, and unchanged prices and quantities on a parent after the call.

@@ -2,8 +2,9 @@
  * Holds one row of a tree-shaped cost report: a cost item's code, name and unit, plus three
  * parallel groups of link id, price, quantity and amount labelled cont, map and settle.
  * Implementing ITreeNodeB lets rows be linked by node id and parent id, with each row keeping its
- * own list of child rows. The class does no arithmetic, so each amount is stored as set and is
- * never worked out from price times quantity here.
+ * own list of child rows. Each amount is stored as set and is never worked out from price times
+ * quantity here. The only arithmetic is rollUpMny, which on request totals the amounts of child
+ * rows into their parents.
  */
 package com.lorlalio.business.pro.income.vo;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stays null until the first getChildren call; there is no setter, so children are added
-     * through the list that getChildren returns.
+     * through the list that getChildren returns. rollUpMny reads the field directly, so totalling
+     * a leaf row does not create a list for it.
      */
     private List<ITreeNodeB> children;
 
@@ -45,7 +47,8 @@
 
     /**
      * The cont group is a link id plus price, quantity and amount; the map and settle groups below
-     * follow the same four-field pattern.
+     * follow the same four-field pattern. In each group rollUpMny may replace the amount of a row
+     * that has children; it never touches the link id, price or quantity.
      */
     private Long contLinkId;
 
@@ -64,7 +67,8 @@
     private BigDecimal mapMny;
 
     /**
-     * The settle group works like the cont and map groups and is set and read in the same way.
+     * The settle group works like the cont and map groups and is set, read and rolled up in the
+     * same way.
      */
     private Long settleLinkId;
 
@@ -201,6 +205,33 @@
         return children;
     }
 
+    /**
+     * Totals the cont, map and settle amounts from the bottom of the tree up to this row. Every row
+     * with children gets, per group, the sum of its direct children's amounts in place of its own,
+     * so calling this again gives the same result. Where no child has an amount in a group, the
+     * row keeps the amount it had. Leaf rows are left as they are.
+     * The rows must form a proper tree: no row may be its own descendant.
+     */
+    public void rollUpMny() {
+        if (children == null) return;
+        BigDecimal contTotal = null;
+        BigDecimal mapTotal = null;
+        BigDecimal settleTotal = null;
+        for (ITreeNodeB child : children) {
+            // Only report rows carry the three amounts; any other kind of node is passed over.
+            if (!(child instanceof ThreeReportVO)) continue;
+            ThreeReportVO row = (ThreeReportVO) child;
+            // The child must be totalled before its amounts are read.
+            row.rollUpMny();
+            contTotal = addMny(contTotal, row.getContMny());
+            mapTotal = addMny(mapTotal, row.getMapMny());
+            settleTotal = addMny(settleTotal, row.getSettleMny());
+        }
+        if (contTotal != null) contMny = contTotal;
+        if (mapTotal != null) mapMny = mapTotal;
+        if (settleTotal != null) settleMny = settleTotal;
+    }
+
     public Long getContLinkId() {
         return contLinkId;
     }
@@ -225,4 +256,13 @@
         this.settleLinkId = settleLinkId;
     }
 
+    /**
+     * Adds an amount to a running total. A null amount is skipped, and the total stays null until
+     * the first real amount, so "no amount" is not turned into zero.
+     */
+    private static BigDecimal addMny(BigDecimal total, BigDecimal mny) {
+        if (mny == null) return total;
+        return total == null ? mny : total.add(mny);
+    }
+
 }
